MaskUtil's two watchers are hard to read and to change safely. The plate watcher repeats the same filter chain in four length branches, each copying the previous branch and adding one step. The general watcher buries the mask choice and its separator rule inside onTextChanged: a long switch and a nested boolean that mixes || and && without naming what it tests. Untangle both so that the per-position plate rule, the mask for each type and the separator condition can each be read and tested on their own. Every field must behave exactly as it does today.

The plate watcher filters the field by position. When the text has two characters or fewer, the whole string goes through keepLettersOnly. From three characters on, it uses one of four separate if blocks, for lengths 3, 4, 5 and more than 5. Each block rebuilds the string from scratch: keepLettersOnly on the first two characters, keepAlphanumeric on the third, removeNonDigits on the fourth, keepAlphanumeric on the fifth, and keepAlphanumeric on everything after that. Every longer branch repeats the shorter one word for word and adds one more segment. The rule is really "each position gets its own filter", but it reads as four unrelated cases. Changing the filter for one position means finding and editing it in up to four places.

That cascade collapses naturally into one incremental build. For two characters or fewer, return keepLettersOnly of the whole text. Otherwise, start a StringBuilder with the first two filtered segments, then append the fourth-position segment when the length is at least 4, the fifth when it is at least 5, and the tail from index 5 when it is more than 5. The original tests s.length(), and text is s.toString() at that point, so testing text.length() inside a helper gives identical branching. I use substring instead of subSequence(...).toString(). For a String these return the same characters, and each filter still receives exactly the slice it received before. I move this into a private static filterPlate(String) next to unmaskCNPJ. The explanation of which index gets which filter, and why a hyphen already at index 3 disappears, moves into that helper's comment. It describes the helper now, not the watcher body.

I considered a bigger change for the plate filter. Because the last two segments both go through keepAlphanumeric, one call on text.substring(4) would probably give the same result, since the function probably filters character by character. I do not depend on that. Keeping the calls on the same slices means the refactor does not rest on anything I have not read, and the per-position structure stays visible for whoever changes the plate rules next.

Here is one concrete value. Suppose the field holds "ABC-1D2", seven characters, in a field with the separator. Today the "more than 5" branch produces "AB" + "C" + removeNonDigits("-") + "1" + "D2". Assuming the filters behave as their names say, that gives "ABC1D2", and the separator step then makes it "ABC-1D2". The new helper takes the same path through its appends: both length checks for 4 and 5 pass, and the tail check for more than 5 passes. It returns "ABC1D2", and the watcher re-inserts the hyphen at index 3 exactly as before.

The separator insertion, the mEditing check, the maxLength cut and the uppercasing stay in the watcher and keep their order. The watcher body becomes one line that computes text from filterPlate(s.toString()), followed by the untouched tail of onTextChanged.

The general watcher in insert has two problems of the same kind. The first is the mask selection. It is a switch with five cases and a default that assigns a local variable and breaks, sitting between the raw-character extraction and the isUpdating check. The switch depends only on maskType, which never changes for a given watcher. It belongs in a private static maskFor(MaskType) that returns the constant directly from each case, with CPFMask as the default. Returning from the cases also removes the need for the uninitialised local and the break lines. The call stays at the same point in onTextChanged, just before the isUpdating check, so the order of evaluation is unchanged.

The raw-character extraction gets the same treatment: a small rawCharacters helper that calls unmaskCNPJ for CNPJ_ALPHANUMERIC and extractDigits for everything else. The comment that explained the split moves onto the helper. At the call site I keep the part that still matters there: typed separators are dropped and later re-inserted from the mask.

The second problem is the condition that decides whether a non-slot mask character is written as a literal. Today it reads as maskDigit || !( (a || b && c) || (d && e) ). Java binds && tighter than ||, so the first group means "the raw value grew, or this is CAR_PLATE and the raw value is longer than 3". The second group means "the raw value shrank and index is not yet equal to its length". I pull this into writesSeparator(str, oldVal, index, maskType) with two named booleans, growing and shrinkingWithMoreToCome, and return their disjunction. The loop condition becomes maskDigit || !writesSeparator(...). That is the same expression, just with names. The helper takes index as a parameter because index advances inside the loop, so it has to be evaluated per mask character, as it is now.

The CAR_PLATE clause deserves a remark. PlateMask consists only of '#', so no separator is ever reached for that type, and the clause can never change the outcome. It is tempting to delete it. This is meant to be a pure refactor, though, and the clause costs nothing once it has a name. I keep it inside growing so that the expression is provably the same as before, and I leave a word in the helper's comment saying it applies only to CAR_PLATE.

I deliberately leave the slot branch of the loop alone. It has a quirk. When the value neither grows nor shrinks, for example when a character is replaced, a separator position falls into the slot branch. For most types it consumes the next raw character there. For CNPJ_ALPHANUMERIC, m is neither '#' nor '@', so nothing is appended but index still advances. Folding the CNPJ_ALPHANUMERIC checks into a tidier "digit for '#', letter-or-digit for '@'" form would be easy to get subtly wrong around exactly that case, and it is not what this cleanup is for.

Here are the CPF examples from the loop comment. With oldVal "123" and str "1234", the '.' sits at mask position 3 with index 3. growing is true, so writesSeparator returns true and the '.' is written, giving "123.4". After deleting back to str "123", growing is false, and shrinkingWithMoreToCome is false because str.length() equals index at 3. The '.' goes into the slot branch, charAt(3) throws, and the output stops at "123", exactly as the existing comment says. I keep that comment above the loop condition, reworded slightly so that it refers to the helper's rule rather than restating it.

The MaskType comment says the mask is picked "inside insert". After this change the switch lives in maskFor, so I update that sentence to point there. It still says that CPF reaches CPFMask through the default. The comment on the mask constants, which says CPFMask is the fallback for types without their own case, stays true as written.

Nothing public changes. insert, insertAlphanumericCNPJ, insertNumericCNPJ, textWatcherPlate, unmaskCNPJ and clearMoneyMask keep their signatures and results. The new helpers are private static. Callers that attach PHONE, CPF, CEP and the CNPJ watchers, and the plate watcher with or without the separator, get the same watcher behaviour. No new imports are needed: the helpers use only String, StringBuilder and the filter functions the file already imports statically.

For tests, I would pin filterPlate against the old branching for every length from 0 to 8, using inputs that mix letters, digits and hyphens, including a hyphen at index 3. I would assert that maskFor returns the expected constant for each MaskType, with CPF falling to CPFMask. I would cover writesSeparator for the growing, shrinking-with-more, shrinking-at-end and equal-length cases, and check that the full insert watcher still turns "1234" after "123" into "123.4" and deleting back to "123" into "123".

@@ -90,34 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // CNPJ_ALPHANUMERIC keeps letters and digits, uppercased; every other type keeps
-                // what extractDigits returns. Typed separators are therefore discarded and then
-                // re-inserted from the mask.
-                String str = maskType == MaskType.CNPJ_ALPHANUMERIC
-                        ? unmaskCNPJ(sequence.toString())
-                        : extractDigits(sequence.toString());
-                String mask;
-
-                switch (maskType) {
-                    case CEP:
-                        mask = CEPMask;
-                        break;
-                    case PHONE:
-                        mask = PhoneMask;
-                        break;
-                    case CNPJ:
-                        mask = CNPJMask;
-                        break;
-                    case CNPJ_ALPHANUMERIC:
-                        mask = CNPJAlphanumericMask;
-                        break;
-                    case CAR_PLATE:
-                        mask = PlateMask;
-                        break;
-                    default:
-                        mask = CPFMask;
-                        break;
-                }
+                // Typed separators are discarded here and then re-inserted from the mask.
+                String str = rawCharacters(sequence, maskType);
+                String mask = maskFor(maskType);
 
                 // This call was triggered by the setText below, so it only records the rewritten
                 // field's raw characters as the new baseline.
@@ -135,19 +110,12 @@
 
                     boolean maskDigit = (m == '#' || m == '@');
 
-                    // Slots consume str[index]. Separators are added while the value grows, or
-                    // while it shrinks and more characters still follow. E.g. for CPF, with oldVal
-                    // "123" and str "1234", the result is "123.4". Deleting back to str "123"
-                    // sends the '.' into the slot branch at index 3, past the end, so the output
-                    // stops at "123" with no trailing dot.
-                    if (maskDigit
-                            || !(
-                                (str.length() > oldVal.length()
-                                    || maskType == MaskType.CAR_PLATE
-                                    && str.length() > 3)
-                                ||
-                                    (str.length() < oldVal.length()
-                                    && str.length() != index))) {
+                    // Slots consume str[index]. Separators are added as literals only when
+                    // writesSeparator says so. E.g. for CPF, with oldVal "123" and str "1234",
+                    // the result is "123.4". Deleting back to str "123" sends the '.' into the
+                    // slot branch at index 3, past the end, so the output stops at "123" with no
+                    // trailing dot.
+                    if (maskDigit || !writesSeparator(str, oldVal, index, maskType)) {
                         // Running past the end of str throws in charAt, and the catch ends the
                         // loop, which is how output stops after the last character. In
                         // CNPJ_ALPHANUMERIC a character its slot can't take also ends the output
@@ -195,6 +163,49 @@
         };
     }
 
+    /**
+     * Raw characters that insert lays into the mask slots: CNPJ_ALPHANUMERIC keeps letters and
+     * digits, uppercased, through unmaskCNPJ; every other type keeps what extractDigits returns.
+     */
+    private static String rawCharacters(CharSequence sequence, MaskType maskType) {
+        return maskType == MaskType.CNPJ_ALPHANUMERIC
+                ? unmaskCNPJ(sequence.toString())
+                : extractDigits(sequence.toString());
+    }
+
+    /**
+     * The mask insert applies for each type; CPF and any type without its own case get CPFMask.
+     */
+    private static String maskFor(MaskType maskType) {
+        switch (maskType) {
+            case CEP:
+                return CEPMask;
+            case PHONE:
+                return PhoneMask;
+            case CNPJ:
+                return CNPJMask;
+            case CNPJ_ALPHANUMERIC:
+                return CNPJAlphanumericMask;
+            case CAR_PLATE:
+                return PlateMask;
+            default:
+                return CPFMask;
+        }
+    }
+
+    /**
+     * Whether the separator at the current mask position is written as a literal: while the raw
+     * value grows (for CAR_PLATE also once it is longer than 3), or while it shrinks and index
+     * has not yet reached its end. Otherwise the separator position is handled like a slot.
+     */
+    private static boolean writesSeparator(String str, String oldVal, int index, MaskType maskType) {
+        boolean growing = str.length() > oldVal.length()
+                || maskType == MaskType.CAR_PLATE && str.length() > 3;
+        boolean shrinkingWithMoreToCome = str.length() < oldVal.length()
+                && str.length() != index;
+        return growing || shrinkingWithMoreToCome;
+    }
+
     public static TextWatcher insertAlphanumericCNPJ(final EditText editText) {
         return insert(editText, MaskType.CNPJ_ALPHANUMERIC);
     }
@@ -216,37 +227,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-
-                // Indexes 0–1 go through keepLettersOnly, index 2 through keepAlphanumeric, index
-                // 3 through removeNonDigits, and index 4 onward through keepAlphanumeric. A hyphen
-                // already sitting at index 3 is dropped by removeNonDigits, so the separator is
-                // rebuilt on every pass.
-                if (s.length() <= 2) {
-                    text = keepLettersOnly(text);
-                }
-                if (s.length() == 3) {
-                    text = (keepLettersOnly(text.subSequence(0, 2).toString())
-                            + keepAlphanumeric(text.subSequence(2, 3).toString()));
-                }
-                if (s.length() == 4) {
-                    text = (keepLettersOnly(text.subSequence(0, 2).toString())
-                            + keepAlphanumeric(text.subSequence(2, 3).toString())
-                            + removeNonDigits(text.subSequence(3, 4).toString()));
-                }
-                if (s.length() == 5) {
-                    text = (keepLettersOnly(text.subSequence(0, 2).toString())
-                            + keepAlphanumeric(text.subSequence(2, 3).toString())
-                            + removeNonDigits(text.subSequence(3, 4).toString())
-                            + keepAlphanumeric(text.subSequence(4, 5).toString()));
-                }
-                if (s.length() > 5) {
-                    text = (keepLettersOnly(text.subSequence(0, 2).toString())
-                            + keepAlphanumeric(text.subSequence(2, 3).toString())
-                            + removeNonDigits(text.subSequence(3, 4).toString())
-                            + keepAlphanumeric(text.subSequence(4, 5).toString())
-                            + keepAlphanumeric(text.subSequence(5, text.length()).toString()));
-                }
+                String text = filterPlate(s.toString());
 
                 if (hasPlateSeparator && text.length() >= 4) {
                     text = text.substring(0, 3).concat("-").concat(text.substring(3));
@@ -274,6 +255,33 @@
     }
 
     /**
+     * Filters plate characters by position: indexes 0–1 through keepLettersOnly, index 2 through
+     * keepAlphanumeric, index 3 through removeNonDigits, and index 4 onward through
+     * keepAlphanumeric. Text of two characters or fewer goes whole through keepLettersOnly. A
+     * hyphen already sitting at index 3 is dropped by removeNonDigits, so the separator is
+     * rebuilt on every pass.
+     */
+    private static String filterPlate(String text) {
+        int length = text.length();
+        if (length <= 2) {
+            return keepLettersOnly(text);
+        }
+        StringBuilder filtered = new StringBuilder()
+                .append(keepLettersOnly(text.substring(0, 2)))
+                .append(keepAlphanumeric(text.substring(2, 3)));
+        if (length >= 4) {
+            filtered.append(removeNonDigits(text.substring(3, 4)));
+        }
+        if (length >= 5) {
+            filtered.append(keepAlphanumeric(text.substring(4, 5)));
+        }
+        if (length > 5) {
+            filtered.append(keepAlphanumeric(text.substring(5)));
+        }
+        return filtered.toString();
+    }
+
+    /**
      * Returns "" for null; otherwise, e.g., "12.aBc.345/0001-90" becomes "12ABC345000190".
      */
     public static String unmaskCNPJ(String value) {
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Picks the mask inside insert; CPF has no case of its own and reaches CPFMask through the
-     * default.
+     * Picks the mask insert uses, through maskFor; CPF has no case of its own and reaches CPFMask
+     * through the default.
      */
     public enum MaskType {
         CPF,
